Lists can only grow at the end today: the item collection of a sublist offers appending text and nothing else. When someone builds a list out of order, for example when adding a forgotten entry or placing a heading item first after the rest are known, they have to rebuild the whole list. Items should be placeable at any position, from the start up to the current end. The new item should get the same tagging and attribute setup as an appended one. Appending must keep working exactly as it does now, and a position outside the list should fail clearly.

The public way to put items into a ListItemList is `add(String text)`. It builds a `ListItem` from the owning sublist's width and height and puts it into `items`. The first time, `items` is created. Otherwise the item is appended with `this.items.add(listItem)`. After that the sublist's tag is copied to the item, each attribute class gets a deep copy whose name is suffixed with `this.items.size()`, the tag order is set, and `height` is refreshed from the sublist. Nothing else in the class changes the order of `items`, so position is fixed by call order.

What I want is an `insert(int index, String text)` that does all of that but places the item at `index`. I see two approaches. One copies the body of `add` into a second method and changes the line that stores the item. That duplicates the whole tag and attribute-class setup, and the two copies would drift. The other moves the body into `insert` and makes `add` a one-line delegation to `insert(this.size(), text)`. I take the second, because the tag handling then exists once and `add` stays the same by construction.

Only one spot in the body actually depends on position: the else branch that appends to an existing list. I change it to `this.items.add(index, listItem)`. When `add` delegates, `index` equals `size()`, and `ArrayList.add(size, e)` is the same as an append. The branch that first creates `items` I leave alone. There `size()` is 0, so the bounds check allows only index 0, and appending to the fresh list is already correct. The extra `flowFlag` branch right after it stays as it is, so whatever that flag path did before, it still does.

The attribute-class suffix deserves thought. It uses `this.items.size()` after the store, not the item's position. For appends that is the item's 1-based ordinal, as today. For inserts, using the count rather than `index + 1` keeps names distinct. Take three appended items, whose classes end in 1, 2 and 3. Inserting at 0 gives suffix 4, and the next append gives 5. Had I used the position, the insert would collide with the first item's "1" suffix. Since I don't touch that loop, this behaviour is free.

For the bounds I accept 0 through `size()` inclusive, matching `List.add(int, E)`. Anything else throws `IndexOutOfBoundsException`, with a message that gives both the index and the size. I check before the `ListItem` is constructed, so a bad call leaves `items` and `height` untouched. Without the check, an out-of-range index on an existing list would still fail inside `ArrayList`. On a null list with a nonzero index, though, it would silently append at 0, and that is the case the explicit check prevents. `size()` already handles `items == null` by returning 0, so the check needs no separate null test.

Layout is an edge case. `measureHeight` and `fitItems` walk `items` by index, and `fitItems` pushes item indices onto a `Bounds` stack to continue across pages. Inserting after a list has been partly laid out would shift those indices. That is no different from appending during layout, which the class doesn't guard against either. So I only document the method as shifting later items down, and I add no layout-time protection.

Callers are unaffected. `SubList` only uses `setHeight`, `draw`, `measureHeight`, `fitItems`, `getStack` and `getListItems`, and the anonymous subclass created in `ListItem.createItemList` only supplies `draw`. `add(String)` keeps its signature and returns the same item. I also add Javadoc to `add`, which had none, so the pair reads together.

As an example, take a list holding "B" and "C" and call `insert(0, "A")`. Today there is no way to get that order without rebuilding the list. With the new method, `items` becomes A, B, C, and `getItem(0)` returns the new item. `add("D")` still yields A, B, C, D. Calling `insert(5, "X")` on that four-item list throws with "Index: 5, Size: 4". Tests should pin down ordering after inserts at the start, middle and end, the equivalence of `add` with `insert(size(), …)`, the exception for -1 and for `size() + 1`, and distinct attribute-class names when the sublist carries a tag.

@@ -327,8 +327,31 @@
 		this.stack = returnStack;
 	}
 
+    /**
+     * Adds a list item with the given text at the end of the list.
+     *
+     * @param text - the text of the new list item.
+     * @return the {@link ListItem} that was added.
+     */
     public ListItem add(String text)
     {
+        return insert(this.size(), text);
+    }
+
+    /**
+     * Inserts a list item with the given text at the given position. The items
+     * at and after {@code index} move one position down.
+     *
+     * @param index - the position of the new item, from {@code 0} to {@link #size()}.
+     * @param text - the text of the new list item.
+     * @return the {@link ListItem} that was inserted.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@link #size()}.
+     */
+    public ListItem insert(int index, String text)
+    {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
         int crunchifyCondition = TaggablePageElement.flowFlag;
         ListItem listItem = new ListItem(subList.getWidth(), subList.getHeight(), subList, text);
         if (this.items == null) {
@@ -338,7 +361,7 @@
                 this.items.add(listItem);
             }
         } else {
-            this.items.add(listItem);
+            this.items.add(index, listItem);
         }
 
         if (subList.getTag() != null) {
